Registering an analytics listener is supposed to give each origin at most one adapter, but that only holds while registrations arrive one at a time. If two threads register for "fiam" or "clx" at nearly the same moment, both can be accepted: two adapters get built, both callers receive a handle, and only one adapter stays on record. Make the guarantee hold under concurrent registration, so exactly one caller succeeds and every other gets the usual null, with no surplus adapter ever built. Results for registrations that do not overlap must stay as they are.

The class comment promises at most one listener adapter per origin, and getOrCreateHandler tries to keep that promise by looking in handlers first. The look, the construction of the adapter and the put are three separate steps, though. ConcurrentHashMap makes each individual call safe, but nothing ties the calls together, so the answer from containsKey can be stale by the time put runs.

Take two threads that both call with "fiam" and listeners A and B on a fresh wrapper. Today both can see containsKey return false, both build a FiamListenerAdapter, and both put it. The second put silently replaces the first, so handlers ends up with one adapter, yet both callers hold a new ListenerHandle. With the check and the store under one lock, whichever thread enters first builds its adapter, stores it and gets the handle. The other waits, then finds "fiam" present and gets null, and its adapter is never constructed. Which of A or B wins is still down to timing, and that is fine.

The point about never constructing the loser matters more than the map contents. Both adapter constructors take the SDK and the listener, so they probably hook the listener into the SDK as they are built; I have to confirm that in those classes. If so, an adapter that loses the race is not harmless garbage but a second live registration that handlers knows nothing about. That rules out the smallest fix, which would be to swap put for putIfAbsent: the map would be right, but the extra adapter would already exist.

computeIfAbsent is the other obvious candidate. It would run the construction at most once, but it returns the adapter whether or not this call created it, so I would need a side channel to decide between a handle and null. It also runs constructor code inside the map's own update, where touching the same map is forbidden. Reserving the origin with a placeholder has a different flaw: handlers is public, so other code could read a value that is not an adapter. A plain private lock object avoids all of this. I prefer it to synchronizing on the wrapper or on the map, since both are reachable from outside and unrelated code could hold them.

The lock belongs to the wrapper and covers both origins, so a "clx" registration may briefly wait for a "fiam" one. Registration should be rare enough that a lock per origin is not worth having. Origin validation stays in front of the lock, so an invalid origin returns null without waiting. If a constructor throws, nothing has been stored and the lock is released, so the origin can be tried again, just as now. The lock only orders calls to this method; code that wrote to the public map directly would still bypass it, which is one more reason to leave handlers with its present type and meaning.

To keep the locked section readable I am moving the choice of adapter into a small private method that returns null for an origin without one. That also lets the isEmpty special case go. An empty origin that passes validation has no adapter, so it falls through to null and stores nothing, the same result as today. The extra get(origin) != null test goes as well, because a ConcurrentHashMap cannot hold null values and containsKey already answers the question.

A test should start several threads from a latch, all registering "fiam" on one wrapper, and assert exactly one non-null handle and one entry in handlers. Counting adapter constructions, or SDK registrations if the constructors do perform them, would pin the part a map check misses. Sequential cases should cover a refused second "fiam", a "clx" accepted alongside it, and a valid origin without an adapter that returns null and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk after three validation checks, and registers
  * at most one listener adapter per origin. Only the "fiam" and "clx" origins get adapters, and
- * handlers maps each registered origin to its adapter.
+ * handlers maps each registered origin to its adapter. Registrations on one wrapper run one at a
+ * time, so threads racing for the same origin still produce a single adapter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static volatile FirebaseAnalyticsWrapper instance;
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap handlers;
+    // Held from the check for an existing adapter until the new one is stored in handlers.
+    private final Object registrationLock = new Object();
 
     public FirebaseAnalyticsWrapper(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -34,31 +37,34 @@
         }
     }
 
+    private Object createAdapter(String origin, AnalyticsListener listener) {
+        if ("fiam".equals(origin)) {
+            return new FiamListenerAdapter(this.sdk, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new ClxListenerAdapter(this.sdk, listener);
+        }
+        return null;
+    }
+
     public final ListenerHandle getOrCreateHandler(String origin, AnalyticsListener listener) {
-        Object adapter;
         if (!EventValidation.isValidOrigin(origin)) {
             return null;
         }
-        boolean isEmpty = origin.isEmpty();
-        ConcurrentHashMap concurrentHashMap = this.handlers;
-        // A non-empty origin that already has an adapter returns null and keeps the old adapter.
-        // For example, a second "fiam" registration is refused.
-        if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
-            return null;
+        synchronized (this.registrationLock) {
+            // An origin that already has an adapter returns null and keeps the old adapter.
+            // For example, a second "fiam" registration is refused.
+            if (this.handlers.containsKey(origin)) {
+                return null;
+            }
+            Object adapter = createAdapter(origin, listener);
+            // Any valid origin without an adapter type, including the empty one, ends here with
+            // null, and nothing is stored.
+            if (adapter == null) {
+                return null;
+            }
+            this.handlers.put(origin, adapter);
         }
-        boolean isFiam = "fiam".equals(origin);
-        AppMeasurementSdk appMeasurementSdk = this.sdk;
-        if (isFiam) {
-            adapter = new FiamListenerAdapter(appMeasurementSdk, listener);
-        } else {
-            adapter = "clx".equals(origin) ? new ClxListenerAdapter(appMeasurementSdk, listener) : null;
-        }
-        // Any other valid origin, including the empty one, ends here with null, and nothing is
-        // stored.
-        if (adapter == null) {
-            return null;
-        }
-        concurrentHashMap.put(origin, adapter);
         return new ListenerHandle((byte) 14);
     }
 }
